Every rocket weapon built on AbstractRocketTargetingSystem gets horizontal aim assist around its targeting, and a weapon type has no way to decline it. A weapon that should only aim where its barrel points horizontally would have to rebuild the whole pipeline. Let a weapon type opt out of horizontal aim assist, while weapons that say nothing keep today's targeting.

At the moment initComponent builds a TargetingSystemImpl from a SectorDirectionCalculator, the processor returned by createTargetingDirectionProcessor and the shared directionPriorityCalculator. It then passes that object straight into the TargetingSystemWithHorizontalAimAssist constructor and assigns the result to targetingSystem. The wrapper is unconditional, so a subclass can choose how candidate directions are processed but not whether horizontal assist applies. Its only way out is to override target and repeat the assembly for a pipeline of its own, because targetingSystem is private.

I want the decision to sit with the subclass, because this class already leaves the processor to it. An open protected property, usesHorizontalAimAssist, follows that pattern and defaults to true. I considered another parameter on init, but assist is a trait of the weapon type rather than a value like range, and a parameter would widen a signature that other code probably calls. Handing in altered AimAssistSettings is also worse: the same object goes to createTargetingDirectionProcessor, so changing it could affect the processor as well. For the same reason the processor still receives aimAssistSettings when a weapon opts out, and only the horizontal wrapper is skipped.

To make the wrapper optional, I first store the inner system in a local, sectorTargetingSystem, and then choose between wrapping it and using it directly. This relies on TargetingSystemImpl being a TargetingSystem, which its name and role suggest and which compilation will confirm. The property has a getter instead of a stored value, so an override does not depend on field initialization order. It is read once during initComponent, so a value that changes later has no effect, and the KDoc says so. The header comment currently says that everything is wrapped in horizontal aim assist, so it needs the exception added.

Take a subclass that does not mention the property. Under the present lines targetingSystem is a TargetingSystemWithHorizontalAimAssist around the TargetingSystemImpl, and under the new lines usesHorizontalAimAssist is true, so it is built from the same arguments and wrapped in the same way. ScorpioLockingTargetingSystemComponent and StrikerTargetingSystem both extend this class and override createTargetingDirectionProcessor, and they need no change to keep that result. Now take a subclass whose property returns false. Today it has nothing to override for this and would still get the wrapper, whereas afterwards targetingSystem is the TargetingSystemImpl itself, with the same elevation limits, maxDistance and priority rule.

A test should pin down both branches with a small subclass of each kind. With the default, a target slightly to the side of the barrel that assist picks up today should still be found. With the property returning false, the result should match that of a TargetingSystemImpl assembled from the same parts. It is also worth checking that createTargetingDirectionProcessor is called exactly once in both cases and receives the same aimAssistSettings, since opting out must not reach the processor.

@@ -3,8 +3,8 @@
  * stores the range, the vertical auto-aiming limits and the aim-assist settings. initComponent
  * must run after init because it reads those values to assemble the pipeline: a sector direction
  * calculator, a direction processor supplied by the subclass, and a shared priority calculator,
- * all wrapped in horizontal aim assist. priorityCalculator and ownersBody are public, so other
- * components can read them once initialization is done.
+ * all wrapped in horizontal aim assist unless the subclass opts out. priorityCalculator and
+ * ownersBody are public, so other components can read them once initialization is done.
  */
 package alternativa.tanks.battle.weapons.types.scorpio.components
 
@@ -50,21 +50,30 @@
         // TargetingSystemImpl, so candidate directions and final results are ranked by the same
         // rule, built on priorityCalculator.
         val directionPriorityCalculator = TargetingDirectionPriorityCalculator(priorityCalculator)
-        targetingSystem = TargetingSystemWithHorizontalAimAssist(
-            TargetingSystemImpl(
-                SectorDirectionCalculator(
-                    entity, -autoAiming.elevationAngleDown,
-                    autoAiming.elevationAngleUp,
-                    maxDistance,
-                    world.getBaseGameMode().tanksOnField,
-                    directionPriorityCalculator
-                ),
-                createTargetingDirectionProcessor(maxDistance, autoAiming, aimAssistSettings),
+        val sectorTargetingSystem = TargetingSystemImpl(
+            SectorDirectionCalculator(
+                entity, -autoAiming.elevationAngleDown,
+                autoAiming.elevationAngleUp,
+                maxDistance,
+                world.getBaseGameMode().tanksOnField,
                 directionPriorityCalculator
             ),
-            aimAssistSettings
+            createTargetingDirectionProcessor(maxDistance, autoAiming, aimAssistSettings),
+            directionPriorityCalculator
         )
+        targetingSystem = if (usesHorizontalAimAssist) {
+            TargetingSystemWithHorizontalAimAssist(sectorTargetingSystem, aimAssistSettings)
+        } else {
+            sectorTargetingSystem
+        }
     }
+
+    /**
+     * Override to return false for a weapon that must aim without horizontal aim assist. It is
+     * read once from initComponent; the direction processor gets the aim-assist settings either way.
+     */
+    protected open val usesHorizontalAimAssist: Boolean
+        get() = true
 
     /**
      * Each subclass decides here how candidate directions are processed. It is called once from
